When a row on the deal activity tab cannot be read, the members deals test silently treats it as a list that is not ready yet and loses that row and every later one. Such a row should fail the test with its own error, while a list not yet set up is still waited for.

activityTitles wraps two different things in one try: getting the rows from a fragment's adapter, and reading a title out of each row. The catch of RuntimeException is there for the first, as its comment about the adapter being set up with the page's view says. Because the row loop sits inside the same try, it also swallows anything getContentItem().getLinkTitle() throws, and the loop for that fragment ends there.

Take three HotDealsLinkModel rows: one titled A, one whose getContentItem() returns null, and one titled B. Today the helper adds A, hits a NullPointerException on the second row, discards it and returns a list holding only A. If B is the awaited title, the test most likely looks like a slow or missing response. If A is the awaited one, the broken row goes unnoticed. With the row loop outside the try, the same input throws the NullPointerException from activityTitles, with a stack trace pointing at the title read. When getAdapter() returns null because the page has no view yet, both versions contribute no titles for that fragment and move on to the next.

I considered catching inside the loop and skipping only the bad row. That would keep B, but it would still hide a broken row from a test whose purpose is to check what the tab lists. Replacing the catch with a null check on the adapter is also tempting, but it assumes null is the only sign of an unready list, and I would have to check that against the fragment. Keeping the catch around the adapter access avoids that assumption, though a genuine fault in that access still reads as not ready.

The instanceof test has to stay as it is, since null entries and other row types are legitimately skipped. The helper is also called while polling, so an unreadable row can now surface during the wait, which is probably the earliest useful moment. The helper's description should state this distinction, so that nobody widens the try again.

@@ -64,20 +64,27 @@
     }
   }
 
-  /** The deal titles on the deal activity tab (list type 11) so far. */
+  /**
+   * The deal titles on the deal activity tab (list type 11) so far. A list that is not set up yet
+   * adds no titles; a loaded row whose title cannot be read throws.
+   */
   private static List<String> activityTitles(MembersDealsActivity screen) {
     List<String> titles = new ArrayList<>();
     for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
       // Skips any other fragment, and any links fragment with another list type.
       if (!(f instanceof HotDealsLinksFragment) || ((HotDealsLinksFragment) f).getListType() != 11) continue;
+      List<?> items;
       try {
-        for (Object item : ((HotDealsLinksFragment) f).getAdapter().snapshot().getItems()) {
-          // The instanceof test also skips null entries, which a paging snapshot can hold for
-          // positions not loaded yet.
-          if (item instanceof HotDealsLinkModel) titles.add(((HotDealsLinkModel) item).getContentItem().getLinkTitle());
-        }
+        items = ((HotDealsLinksFragment) f).getAdapter().snapshot().getItems();
       } catch (RuntimeException notYet) {
         // the list's adapter is set up once the page's view is
+        continue;
+      }
+      // Read outside the try, so a broken row fails the test instead of cutting the list short.
+      for (Object item : items) {
+        // The instanceof test also skips null entries, which a paging snapshot can hold for
+        // positions not loaded yet.
+        if (item instanceof HotDealsLinkModel) titles.add(((HotDealsLinkModel) item).getContentItem().getLinkTitle());
       }
     }
     return titles;
